The products screen data can hold every product loaded so far, but it has no operation for taking in one more page. Each place that loads more has to join the lists itself and remember to carry the sibling categories over, and a plain join shows a product twice when the listing shifts between requests and the next page repeats it. Let the data itself produce its successor when a page arrives: newest page info, earlier products first in their order, repeats from the new page left out, sibling categories kept. The existing instance and existing construction must behave as before.

This class describes itself as the last page info, every product loaded so far and an optional list of sibling categories. That is an accumulating value, yet nothing in it accumulates. The constructor stores the three arguments as they come, so whoever loads a further page must hand over a list that is already complete. I know of three callers, EventConsumer, SwitchingCallback and ProductsScrollListener, that each take allLoadedProducts from the current data, add the new page and pass otherSubCategories along again. The rule for growing this value belongs with the value.

The repetition is awkward, but the plain join is the more interesting weakness. Pages are fetched one after another, and the listing can probably change in between. If a new item appears near the front, the last item of one page slides onto the next and comes back a second time. Take loaded products A, B, C and a next page C, D, E. Joined and passed to the constructor, they are stored as A, B, C, C, D, E, six entries with C twice, because the constructor does not look at the contents.

I want a method on the data, withNextPage, which takes the new page info and the new page's products and returns a new ProductsScreenData. With the same input it gives A, B, C, D, E, five entries. The page info is the one just received, and the sibling categories are the same reference as before. The fields are final and the header promises that identical data compares equal, so returning a successor fits better than any kind of in-place append, which would change an instance that screen states already hold.

I considered removing repeats in the constructor, since every caller passes through it. That would silently change what existing callers get, including ProductsUpdateConsumer, which passes a list that is not obviously a join. It would also rob the class of its plain role of holding what it is given. So the constructor stays as it is, and only the new operation applies the rule. The callers that join lists today keep their present results until they are moved over, which can happen separately.

What counts as a repeat needs a decision. I use Product equality, the same notion the list comparison in equals relies on, through a HashSet filled with the loaded products. A product whose details changed between two requests may then count as different and appear again; whether it does depends on how Product defines equality, which still has to be checked. Matching on an identifier would be stricter, but I do not want to assume a particular accessor on Product here. The set keeps the work proportional to the number of products instead of scanning the whole loaded list for each new one.

Some edges follow from building the set this way. A product that occurs twice inside the new page is added once, because the set also remembers what the page has contributed. Repeats already in the loaded list stay where they are: that part is copied whole, so positions the user has scrolled past do not move. An empty page, or one made only of repeats, leaves the products as they were but still takes the new page info, so paging can move forward. A null product list on either side fails with a NullPointerException, which I find acceptable, since an arrived page should have a list.

The constructor comment admits that later changes to the caller's list show through. For the merged list I can avoid that cheaply: it is a fresh ArrayList, and I wrap it as unmodifiable before passing it on. Neither the earlier data's list nor the page's list is shared with the result. The wrapper forwards equals and hashCode to the list beneath, so merged data still compares equal to data built directly from an equal list.

A test should pin the overlapping case with A, B, C and C, D, E, including the order, and check that the earlier instance still has three products. It should also cover a repeat within one page, an empty page with new page info, null sibling categories staying null, and equality between the result and an instance built through the constructor with the expected list. Changing the page list after the call and seeing no effect on the result would confirm that the merge is detached.

@@ -3,14 +3,21 @@
  * optional list of sibling categories. equals and hashCode use the same three fields, so equal
  * instances hash alike. That lets a new ProductsLoaded carrying identical data compare equal to
  * the old one.
+ *
+ * Instances are never grown in place. When a further page arrives, withNextPage builds the data
+ * that follows from this one and leaves this one as it was.
  */
 package app.products;
 
 import app.model.Category;
 import app.model.Product;
 import com.solretro.core.model.PageInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProductsScreenData {
     public final PageInfo lastPageInfo;
@@ -45,6 +52,19 @@
         this.otherSubCategories = otherSubCategories;
     }
 
+    /**
+     * Returns the screen data after one more page has been loaded. The page info is replaced by
+     * the new one, the products of the page follow those loaded so far, and the sibling
+     * categories are carried over.
+     *
+     * The listing may shift between two requests, so that a page repeats products from an
+     * earlier one. Such repeats are left out; the product keeps its earlier position.
+     */
+    public final ProductsScreenData withNextPage(PageInfo nextPageInfo, List<? extends Product> nextProducts) {
+        List<Product> merged = appendUnseen(allLoadedProducts, nextProducts);
+        return new ProductsScreenData(nextPageInfo, merged, otherSubCategories);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -67,4 +87,18 @@
         }
         return true;
     }
+
+    // Copies loaded as it is, then adds each product of the page that equals none before it. The
+    // result shares no list with the arguments and cannot be modified.
+    private static List<Product> appendUnseen(List<Product> loaded, List<? extends Product> page) {
+        List<Product> merged = new ArrayList<>(loaded.size() + page.size());
+        merged.addAll(loaded);
+        Set<Product> seen = new HashSet<>(loaded);
+        for (Product product : page) {
+            if (seen.add(product)) {
+                merged.add(product);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
